The hot-word fallback test does not prove what it claims. Each stage only waits for one word to appear, so it never shows that the cached words, rather than the bundled ones, are used when the server fails a second time. It would also pass if both lists happened to be mixed on screen. Its clean-up breaks too when the server address property was never set, which turns any real failure into an unrelated exception. Each stage should show its own source's words and not the other source's, and the property should be restored correctly in every case.

Today `hotWordsFallBackToTheCacheThenToTheBundledWordsWhenTheServerFails` runs three stages through `cityHotWordsFallBack(String expected)`. That helper opens a fresh screen and waits until `expected` is among the shown texts. The stages are meant to show three sources in turn: the bundled words while nothing is cached and the server is unreachable, then the server's words once it answers, then the cached words when it fails again. The stage comments point to "足疗" as the bundled-only word and "按摩" as the word from the server, which the cache then holds.

The weakness is that each stage only looks for the presence of one word. The third stage waits for "按摩". If the screen fell back to the bundled words but still showed "按摩", or showed both lists together, the test would still pass. The comment "not to the bundled words" would then be unchecked. The same gap exists in the second stage, where "its words are shown" never proves the bundled ones have gone. In the first stage, nothing shows that the server's words are absent, so we cannot tell that "按摩" belongs to the server at all.

So the helper should take a second word that must not be shown once the expected one has appeared. The pairs are: first stage "足疗" shown and "按摩" absent, second stage "按摩" shown and "足疗" absent, third stage "按摩" shown and "足疗" absent. The absence check runs after `await` has returned, because during the second stage the bundled words may briefly show before the server's reply replaces them. Checking only after the wait avoids a false failure. I put the word in the assertion message so a failure says which word turned up. For example, if the third stage showed the bundled list with "按摩" in it, the current code returns as soon as "按摩" appears, while the new code fails on `assertFalse("足疗", ...)`.

The test rests on "按摩" marking the server's list and not the bundled one. The third stage could not tell cache from bundled words otherwise, so asserting its absence in the first stage is part of the test's own premise rather than a new assumption. The server word and bundled word are probably defined that way in the server stand-in and the bundled resource. If not, the test was not testing the fallback anyway.

The second problem is in the restore. `server` comes from `System.getProperty("search.server")`, and both the middle of the try block and the `finally` call `System.setProperty("search.server", server)`. If the property is unset, `server` is null and `setProperty` throws a `NullPointerException`. In the `finally` block that exception replaces whatever assertion failed in the try block, hiding the real cause. The property is probably set by `SearchServer.start()`, but the restore should not depend on that. A small helper, `serveFrom`, sets the address, or clears the property when given null. It restores exactly the state before the test in both cases. The test uses it for all four changes of the address, so the failing address and the restore go through the same path.

I considered clearing `search.server` in `clearSettings` instead, next to the A/B group and location properties. That would wipe the address the server stand-in provides for every later test, which is wrong. Restoring the saved value inside the test, as it already tries to, remains the right place.

Nothing else in the file calls `cityHotWordsFallBack`, so changing its signature is safe, and its comment now describes the extra check. The failing address and the three expected words stay as they are. The stage comments change only to say that the first stage shows none of the server's words and that the server's words replace the bundled ones, which is what the new check pins down. No existing assertion is dropped or loosened. Each stage still waits for the same word, with the same five-second limit from `await`.

Previous screens stay open when the next stage opens a new one, as they do today. `shown()` reads only the most recent activity's window, so the absence checks look at the screen under test and not at an earlier stage's leftovers.

@@ -456,9 +456,27 @@
         assertEquals("三里屯", box().getText().toString());
     }
 
-    private void cityHotWordsFallBack(String expected) throws Exception {
+    /**
+     * Opens a fresh screen and waits until expected is shown, then checks that absent is not, so
+     * a stage can tell the server's or cached words apart from the bundled ones.
+     */
+    private void cityHotWordsFallBack(String expected, String absent) throws Exception {
         open(new Intent());
         await(() -> shown().contains(expected));
+        // Checked only after the wait, since bundled words may show briefly before a reply.
+        assertFalse(absent, shown().contains(absent));
+    }
+
+    /**
+     * Points later screens at address, or clears the setting when address is null, because
+     * System.setProperty rejects a null value.
+     */
+    private static void serveFrom(String address) {
+        if (address == null) {
+            System.clearProperty("search.server");
+        } else {
+            System.setProperty("search.server", address);
+        }
     }
 
     @Test
@@ -467,17 +485,17 @@
         String server = System.getProperty("search.server");
         try {
             // An address nothing listens at makes every hot-word request fail.
-            System.setProperty("search.server", "http://127.0.0.1:1");
-            // Nothing cached yet: the bundled words ("足疗" is only there).
-            cityHotWordsFallBack("足疗");
-            System.setProperty("search.server", server);
-            // Once the server answers, its words are shown and cached.
-            cityHotWordsFallBack("按摩");
-            System.setProperty("search.server", "http://127.0.0.1:1");
+            serveFrom("http://127.0.0.1:1");
+            // Nothing cached yet: the bundled words ("足疗" is only there), none of the server's.
+            cityHotWordsFallBack("足疗", "按摩");
+            serveFrom(server);
+            // Once the server answers, its words replace the bundled ones and are cached.
+            cityHotWordsFallBack("按摩", "足疗");
+            serveFrom("http://127.0.0.1:1");
             // Failing again now falls back to that cache, not to the bundled words.
-            cityHotWordsFallBack("按摩");
+            cityHotWordsFallBack("按摩", "足疗");
         } finally {
-            System.setProperty("search.server", server);
+            serveFrom(server);
         }
     }
 }
